The oscilloscope tests only ever push the controls one way. Each switch is turned on and checked, and the speed is driven to its upper limit of 3000. Nothing checks that the sine, cosine and redstone switches turn back off when clicked again. Nothing checks that the speed stops at its lower end, whether it is changed from the knob or by an update packet from the client.

The suite should cover the way back as well. If a toggle stops working, or a speed of zero or below gets through, a test should fail.

The present tests show that the switches work in one direction. `sineSwitchReachesTheBlockAndDrawsTheWave` clicks at `at(265, 45)` and checks `entity.sinMode()`, the `bulb_on.png` blit and the ": Sine wave: On" text. `sineAndCosineTogetherDrawTheLissajousFigure` clicks both switches and checks the figure. `redstoneSwitchPlotsTheReadings` clicks at `at(262, 20)` and checks `isRedstoneMode()`. None of them clicks a switch a second time, so the tests would still pass if a switch were one-way.

The speed bounds have the same gap. The knob test scrolls down twice and lands on 1, then scrolls up six hundred times and shows the value is capped at 3000. The server test only checks the cap: it sends `1 << 30` and expects 3000. So the "in bounds" part of `serverRefusesFarUpdatesAndKeepsTheSpeedInBounds` covers only the upper side, and the lower side is the case a client could abuse. A zero or negative speed arriving in an `OscilloscopeDataUpdatePacket` is not tested at all. The same goes for one more scroll down from the lowest speed.

The two gaps are about the same thing: every control must also work in the reverse direction. I keep to helpers the file already uses. These are `open`, `at`, `run` with "click", "scroll" and "look", and `PacketDistributor.sendToServer` with the packet constructor exactly as it is called today. I add no new entity calls beyond the getters the file already reads.

For the sine switch I add a separate test rather than more lines in the drawing test. That keeps the wave test about the wave. The new test opens a fresh scope at x = 3 and clicks the sine switch once to confirm it is on. Then it clicks the same spot again with "look". It asserts that `sinMode()` is false and that the frame has neither the `bulb_on.png` blit nor ": Sine wave: On". The bulb check should be safe: the redstone test turns that mode on by clicking, and the save test has to set it, so probably no other switch is on by default to draw its own `bulb_on`. I choose x = 3 because packets from x = 6 are accepted in the knob test and x = 20 is refused, so 3 lies inside the reach the server accepts.

For cosine I reuse the Lissajous test, since both switches are already on there. I keep the entity returned by `open(2)`. After the dots are checked, I click `at(265, 74)` again. Then cosine must read false and sine must still read true. This also shows that one switch does not reset the other. The click goes through the same packet path the test already relies on, so there is no new setup.

For redstone I add another small test at x = 5. It turns the mode on and checks it, then clicks again and checks that `isRedstoneMode()` is false. Sine and cosine must stay off through both clicks. I also check that readings keep flowing after the mode is off. `historyKeepsTheLatest21Readings` never enables redstone mode and still fills the history, so recording probably does not depend on the switch. After "tick 5" at power 15, `getSignalHistory()` should still be 21 entries of 15. That matches what the first test reads from the menu after the same setup.

For the knob, the mouse is still on the speed knob and shift is off when the test reads 1. One more "scroll -1" must leave the speed at 1. Today the test never checks what happens past the lowest value, so this pins the floor as a true limit rather than a value that happens to be passed on the way down. I do not guess the step size. The test just asserts that 1 stays 1.

For the server test I send two more packets to the near block. One has speed 0 and one has speed -5, with the other fields as in the existing near packet. Both should leave the speed at 1. Take the last update as an example. Today the test ends right after it shows that `1 << 30` becomes 3000. Under the new lines, speed 0 must give 1 and not 0, and -5 must give 1 and not -5. The existing test already asserts right after `sendToServer`, so the handling is probably synchronous in this harness and the new assertions can follow the same way.

For edge cases, the sine-off test ends with the switch off again. That is different from the default state only if the toggle leaves something behind, and the bulb and text checks would catch that. The redstone-off test uses its own x so that it does not depend on blocks that other tests place. All x values stay below 6, which is probably still within the server's reach check. I tighten the checks and drop or loosen none of them: every existing assertion stays as it is, and the new lines only add checks after them.

@@ -66,7 +66,7 @@
 
     @Test
     void sineAndCosineTogetherDrawTheLissajousFigure() {
-        open(2);
+        OscilloscopeBlockEntity entity = open(2);
         run(at(265, 45), "click", at(265, 74), "click", "tick 50", "look");
         List<Vertex> dots = drawn("gui");
         assertEquals(200, dots.size());
@@ -74,6 +74,22 @@
             double t = Math.toRadians((i + 1) * 0.1);
             assertDotsAt(126 + (float) (10 * Math.cos(t)), 87 + (float) (10 * Math.sin(t)), dots, i);
         }
+
+        run(at(265, 74), "click");
+        assertFalse(entity.cosMode());
+        assertTrue(entity.sinMode());
+    }
+
+    @Test
+    void sineSwitchTurnsBackOff() {
+        OscilloscopeBlockEntity entity = open(3);
+        run(at(265, 45), "click");
+        assertTrue(entity.sinMode());
+
+        String frame = run(at(265, 45), "click", "look");
+        assertFalse(entity.sinMode());
+        assertFalse(frame.contains("blit metrica:textures/screen/bulb_on.png"), frame);
+        assertFalse(frame.contains(": Sine wave: On"), frame);
     }
 
     @Test
@@ -89,6 +105,20 @@
     }
 
     @Test
+    void redstoneSwitchTurnsBackOff() {
+        OscilloscopeBlockEntity entity = open(5);
+        run(at(262, 20), "click");
+        assertTrue(entity.isRedstoneMode());
+
+        run(at(262, 20), "click", "tick 5");
+        assertFalse(entity.isRedstoneMode());
+        assertFalse(entity.sinMode() || entity.cosMode());
+        int[] readings = new int[21];
+        Arrays.fill(readings, 15);
+        assertArrayEquals(readings, entity.getSignalHistory());
+    }
+
+    @Test
     void knobsTurnByTheirStepsWithinTheirBounds() {
         OscilloscopeBlockEntity entity = open(6);
         run(at(298, 44), "scroll 1", at(327, 44), "scroll -1", at(298, 73), "shift on", "scroll 1", at(327, 73), "scroll -1");
@@ -100,6 +130,8 @@
         run(at(272, 116), "scroll 1", "shift off", "scroll 1");
         assertEquals(7, entity.getSpeed());
         run("scroll -1", "scroll -1");
+        assertEquals(1, entity.getSpeed());
+        run("scroll -1");
         assertEquals(1, entity.getSpeed());
         for (int i = 0; i < 600; i++) {
             host.run("scroll 1");
@@ -115,6 +147,10 @@
         OscilloscopeBlockEntity near = open(1);
         PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(near.getBlockPos(), false, false, false, 1 << 30, 1, 1, 1, 1));
         assertEquals(3000, near.getSpeed());
+        PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(near.getBlockPos(), false, false, false, 0, 1, 1, 1, 1));
+        assertEquals(1, near.getSpeed());
+        PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(near.getBlockPos(), false, false, false, -5, 1, 1, 1, 1));
+        assertEquals(1, near.getSpeed());
     }
 
     @Test
